A chat room carries its manager ids, its manager limit and the viewer's role, but nothing ties the three together. Any screen that appoints or dismisses a manager has to edit the raw id list, remember the limit and fix the role by itself, so a room can end up over its limit, with duplicates, or with a role that contradicts the list.

The room should say who is a manager and how many places are free, appoint with a clear reason when it can't, dismiss, and bring the viewer's role in line on request. Existing accessors, JSON and parcel contents must stay unchanged.

The entity holds three facts about room management and treats them as unrelated. maxManage is the limit, managers is a public List of Long ids, and role is an int whose comment gives 2 to a manager and 3 to a guest. The only rule in these lines is in getMaxManage, which turns a zero or negative limit into 12. Nothing compares that number with the size of the list.

The cause is simply that the class began as a data holder. Gson and the parcel fill it, and everything past that is left to whoever holds the object. For most fields that is fine, but the manager list has a rule attached, and the limit sits in the same object. The chat room screen already reads getManagers().size() to report a manager count, so the list is in real use outside this class.

I want the rule to live beside the data. Four questions need answers: is this user a manager, how many are there, how many places are left, and could this user be appointed. Two actions follow from them, appoint and dismiss. A helper class elsewhere could do the same, but it would have to take the room as its argument every time and would own no state, so it gains nothing over methods on the room.

For appointing, a plain boolean is too thin. A refusal because the user already is a manager and a refusal because the room is full call for different messages on screen, and a caller who gets only false would have to work out the difference again. I use three int results, MANAGER_OK, MANAGER_EXISTS and MANAGER_FULL, since this class already speaks in int codes for status and role. An enum would also work, but it would read as foreign here.

I also separate asking from doing. checkAddManager answers without touching anything, and addManager applies the change only when that answer is MANAGER_OK. A screen probably wants to refuse early, before it sends a request, and to update the local room only once the server has agreed. Since addManager goes through checkAddManager, the two cannot drift apart.

The order of the checks matters. Membership comes first, then the limit. In a full room, asking to appoint someone who is already a manager should say exactly that, because "full" would suggest that dismissing someone else could help. The reverse order would give the misleading answer in just that case.

Take a room with a limit of 8 and the ids 101 to 108. Today a caller who adds 109 to the list gets nine ids while getMaxManage still returns 8, and nothing objects. With the new methods, getManagerVacancy is 0, addManager(109) returns MANAGER_FULL and the list keeps its eight ids. addManager(103) returns MANAGER_EXISTS. After removeManager(103) returns true, there are seven ids, one vacancy, and addManager(109) returns MANAGER_OK.

Dismissal has a trap of its own on a List of Long. Calling remove with an int picks the overload that takes a position, so with the ids 3 and 7 a caller who passes the int 1 as a user id drops 7. removeManager takes a long and goes through removeAll with a one-element set, so the value is always compared as an id. For that same list, removeManager(1) returns false and nothing moves. If the server ever repeats an id, removeAll clears every copy, so a dismissed user can't remain a manager through a duplicate.

I don't change the existing list in place. The field is public and anyone may assign it, so the list may be shared with other code or may refuse modification altogether. Both actions build a new ArrayList and then point the field at it. Someone who is iterating over the earlier list is not disturbed, but someone who keeps a reference to it will not see the change and has to read the field again. The comment on managers should say so. A refused appointment or a dismissal of a non-manager leaves the very same list object in place.

A null list needs a decision. Gson leaves the field null when the key is absent, so null may mean "no managers" or "not sent". For counting and appointing I treat it as empty, because otherwise the first appointment in a new room would fail. That does mean the count can be too low if some payload omits the list for a room that has managers; whether any does still has to be checked on the server side. getManagers itself should go on returning whatever is stored, null included, so I leave it alone.

A list longer than the limit is also possible, for instance after the limit is lowered. With fifteen ids and a limit of 12, a plain subtraction gives minus 3, which is useless to display, so the vacancy stops at 0. I don't trim the list, since choosing whom to drop is not a decision for the client. Dismissals still work in such a room, and appointments stay refused until it falls below 12.

The role is the third piece. It is probably the role of the person using the app, and it arrives as a separate value, so it can contradict the list as soon as the list changes. The room doesn't know the viewer's id, which is why addManager can't adjust the role by itself. syncRole takes that id and only moves between 2 and 3: a room with role 3 and the viewer's id in the list goes to 2 and returns true, and a second call returns false. Role 1 and any unknown value are left alone, because membership of this list says nothing about them. With a null list it does nothing, since here a missing list is too weak a reason to demote a manager.

Little else has to move. The 12 becomes DEFAULT_MAX_MANAGE, with the same comparison in getMaxManage, so a stored 0 or -3 still yields 12 and a stored 8 still yields 8. The constants are static, which Gson skips by default, and no instance field is introduced, so neither the JSON nor the parcel order is affected. The comments on maxManage, role and managers should point at the new behaviour, and should state that a directly assigned list is stored without any limit check.

Tests should pin the full room, the repeated appointment in a full room, the null list, the over-long list and the dismissal of a duplicated id. One should pass in an unmodifiable list and confirm that both actions succeed and leave it untouched. For the role, the cases are 1, 2 and 3, each with the viewer inside and outside the list, plus the null list. A parcel round trip after an appointment is worth one more case, because the list that goes into the parcel is then one that this class has built.

@@ -5,7 +5,8 @@
  * Client-side fields such as the check, banner, video and slot flags sit beside the server fields
  * and travel through the parcel too. writeToParcel and the Parcel constructor must stay in the
  * same field order, and CREATOR ties that constructor to the framework. As a MultiItemEntity, the
- * room also reports a view type to a multi-type list adapter.
+ * room also reports a view type to a multi-type list adapter. It can also appoint and dismiss
+ * managers within the room's manager limit and bring the viewer's role in line with that list.
  */
 package com.evmebex.android.chatroom;
 
@@ -17,9 +18,29 @@
 import com.evmebex.android.chatroom.bean.RoomModelBean;
 import com.evmebex.android.chatroom.newplay.TopicRoomManagerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoomEntity implements MultiItemEntity, Parcelable {
+
+    /**
+     * Manager limit that applies when the stored one is 0 or negative.
+     */
+    public static final int DEFAULT_MAX_MANAGE = 12;
+
+    /**
+     * The two values of role that depend on the manager list; syncRole moves between them.
+     */
+    public static final int ROLE_MANAGER = 2;//房管
+    public static final int ROLE_GUEST = 3;//游客
+
+    /**
+     * Results of checkAddManager and addManager.
+     */
+    public static final int MANAGER_OK = 0;//可以添加
+    public static final int MANAGER_EXISTS = 1;//已经是房管
+    public static final int MANAGER_FULL = 2;//房管人数已满
 
     /**
      * Not annotated, so Gson maps it from the JSON key title; the same field-name mapping applies
@@ -32,7 +53,8 @@
     public int n_bg_type; //n_bg_type: 动态类型:  1-动图,2-静图,不传或0-没图
     /**
      * Raw stored value; read it through getMaxManage, which replaces 0 or a negative value with
-     * 12. The parcel and toString use this raw field, so a stored 0 is still 0 after a round trip.
+     * DEFAULT_MAX_MANAGE. The parcel and toString use this raw field, so a stored 0 is still 0
+     * after a round trip.
      */
     @SerializedName("max_manage")
     public int maxManage;
@@ -49,6 +71,10 @@
     public List<String> tag_urls;//玩法标签url 跟第一个tag对应
 
     public int status;// 0 未开 1 预约 2正常 3封号
+    /**
+     * Arrives separately from managers, so it can disagree with that list once the list changes;
+     * syncRole brings it back in line.
+     */
     public int role;// 角色 1 圈 2 房管 3 游客
     public int subscribed;// 是否预约
 
@@ -65,7 +91,9 @@
     public ChatRoomUserEntity owner;// 房主
     /**
      * Gson builds this as a list of Long ids; the parcel carries it as a generic list, not a typed
-     * one.
+     * one. A list assigned from outside is stored as it comes, with no limit check. addManager and
+     * removeManager never change the stored list in place; they put a new list here, so read the
+     * field again after calling them.
      */
     public List<Long> managers;// 管理id
     public String icon;
@@ -391,11 +419,96 @@
     public int getMaxManage() {
         // Worked values: a stored 0 or -3 yields 12, a stored 8 yields 8.
         int maxManage = this.maxManage;
-        return maxManage <= 0 ? 12 : maxManage;
+        return maxManage <= 0 ? DEFAULT_MAX_MANAGE : maxManage;
     }
 
     public void setMaxManage(int maxManage) {
         this.maxManage = maxManage;
+    }
+
+    /**
+     * Number of ids in the manager list; a list that never arrived counts as empty.
+     */
+    public int getManagerCount() {
+        return managers == null ? 0 : managers.size();
+    }
+
+    /**
+     * How many managers can still be appointed. Never negative, even when the list is already
+     * longer than getMaxManage allows.
+     */
+    public int getManagerVacancy() {
+        return Math.max(0, getMaxManage() - getManagerCount());
+    }
+
+    public boolean isManager(long userId) {
+        return managers != null && managers.contains(userId);
+    }
+
+    /**
+     * Tells whether addManager would accept this user, without changing anything. Membership is
+     * checked before the limit, so an existing manager of a full room gives MANAGER_EXISTS.
+     */
+    public int checkAddManager(long userId) {
+        if (isManager(userId)) {
+            return MANAGER_EXISTS;
+        }
+        return getManagerVacancy() > 0 ? MANAGER_OK : MANAGER_FULL;
+    }
+
+    /**
+     * Appoints the user and returns MANAGER_OK, or returns the reason for the refusal and leaves
+     * the list as it is. Does not touch role; see syncRole.
+     */
+    public int addManager(long userId) {
+        int result = checkAddManager(userId);
+        if (result == MANAGER_OK) {
+            List<Long> updated = copyManagers();
+            updated.add(userId);
+            managers = updated;
+        }
+        return result;
+    }
+
+    /**
+     * Dismisses the user, clearing every copy of a repeated id. Returns false when the user is not
+     * a manager. Does not touch role; see syncRole.
+     */
+    public boolean removeManager(long userId) {
+        if (!isManager(userId)) {
+            return false;
+        }
+        List<Long> updated = copyManagers();
+        // removeAll compares by value; List.remove with an int would take it as a position.
+        updated.removeAll(Collections.singleton(userId));
+        managers = updated;
+        return true;
+    }
+
+    // 原列表可能被共用或不可修改, 所以每次改动都用新列表
+    private List<Long> copyManagers() {
+        return managers == null ? new ArrayList<Long>() : new ArrayList<>(managers);
+    }
+
+    /**
+     * Sets role to match the manager list for the given viewer and returns whether it changed.
+     * Only ROLE_MANAGER and ROLE_GUEST are switched; any other role stays, and so does every role
+     * while the manager list is null.
+     */
+    public boolean syncRole(long viewerId) {
+        if (managers == null) {
+            return false;
+        }
+        boolean manager = isManager(viewerId);
+        if (role == ROLE_MANAGER && !manager) {
+            role = ROLE_GUEST;
+            return true;
+        }
+        if (role == ROLE_GUEST && manager) {
+            role = ROLE_MANAGER;
+            return true;
+        }
+        return false;
     }
 
     public ChatRoomUserEntity getOwner() {
